When a building has been added, the screen that opened the add-building screen only learns that something was added. It cannot tell which building it was, so a selection screen has to leave the user to find the new entry by hand.

On success, the add-building screen should also hand back the building as it was submitted: its name, property type, display address and map position. The values must be those of the submit, even if the form is changed afterwards. The picture need not be returned. The success code and what is submitted stay as they are.

Today closeActivity calls setResult(RESULT_OK) and finishes. That form of setResult carries no data, so the opener gets a success code and a null Intent. Two screens start this one, SelectClerkActivity and SelectHouseAreaActivity, and going by their names both let the user pick something. For such a screen the natural next step after an addition is to highlight or select the new building, and a bare code gives it nothing to work with.

The information exists at the moment of submit. The click handler reads the trimmed name, and buildingProperty and mLatLng are already fields. The one piece that gets lost is the display address: the position branch puts data.getStringExtra("address") straight into tv_position and keeps it nowhere else. I could read it back from the label later, but a label may hold prompt text before anything is chosen, so I prefer to keep the address in a field of its own next to mLatLng.

The main decision is when to collect the values. The obvious place is closeActivity, reading the widgets and fields just before finishing. But closeActivity is called on success, probably after a network call, and the name field could have changed by then. The result would then describe a building that was never sent. So I collect the values in the click handler, from the same trimmed string that goes to the presenter, and closeActivity only returns what was collected.

The order inside the handler matters too. The collection has to happen before doSubmit, because a presenter that finishes synchronously, as a stubbed one in a test easily does, would call closeActivity before the handler reaches its next statement. Reading the name once into a local variable also guarantees that the submitted name and the returned name are the same string.

Take the name "江景苑" with the property "别墅" and a position at latitude 28.2 and longitude 112.9. Under the present lines the opener receives RESULT_OK and null data. Under the new ones it receives RESULT_OK and an Intent holding "江景苑" under "buildingName", "别墅" under "property", the LatLng under "position", and the address under "address". The presenter still gets the longitude string "112.9" and the latitude string "28.2", since those arguments are untouched.

As a second case, suppose the user types " 江景苑 " with spaces around it, submits, and alters the field while the request is running. The presenter receives "江景苑" at the click, and the opener later receives "江景苑" as well. Had I read the field in closeActivity, the opener would have got the altered text.

For the keys I reuse NAME_BUILDING_NAME for the name, because it already means exactly that in an Intent. For the address and the position I keep the words "address" and "position" that the position screen already uses in its own result, so an opener meets one vocabulary throughout. They become public constants so that openers need not retype the strings. The position travels as a LatLng, the same type mLatLng holds, which spares the opener from parsing two strings.

I leave the picture out on purpose. A bitmap in an Intent counts against the size limit for data passed between activities, and a large album picture could make finishing fail after the building has already been saved. The interface method closeActivity takes no arguments, so an identifier assigned by the server is not available here either, and I do not widen the contract for it.

Some edges remain. If closeActivity is ever called with no submit before it, the stored Intent is null, and setResult(RESULT_OK, null) gives the opener the same as today. A rejected submit also fills the stored Intent, but it is returned only through closeActivity, and the next submit replaces it. Two overlapping submits could leave the later values in place when the earlier one succeeds; a loading dialog probably prevents that, and I accept it. If the position result has no address, the address extra is simply null while the position is still returned. An opener that branches on whether the data is null would now take the other path, so the two starting screens still have to be checked for that.

A test should drive the property and position results, type a name with surrounding spaces, click submit, change the name field, call closeActivity, and then check the result code and all four extras against the values at the click. A second one should call closeActivity without a submit and expect RESULT_OK with null data. It is also worth checking that a second submit with another name replaces the first, and that a position result without an address still yields the position.

@@ -2,8 +2,10 @@
  * Screen for adding a building. The user types a name, can open an image search for it, picks a
  * property type and a map position in two child screens, chooses or crops a picture, and then
  * submits. Child-screen results arrive in onActivityResult, which stores them in buildingProperty,
- * buildingImage and mLatLng. The submit button passes the trimmed name and those fields to the
- * presenter. The presenter validates them, calls the model and, on success, calls closeActivity.
+ * buildingImage, mLatLng and buildingAddress. The submit button passes the trimmed name and the
+ * first three fields to the presenter, and records the entered values for the screen that opened
+ * this one. The presenter validates them, calls the model and, on success, calls closeActivity,
+ * which returns that record as the result.
  * Messages and the browser launch come back through the View methods.
  */
 package com.selleto.module.addworksite.add.add_building;
@@ -47,9 +49,17 @@
     public static final int REQUEST_CODE_SET_POSITION = 600;
     public static final int REQUEST_CODE_BUILDING_PROPERTY = 601;
     /**
-     * Intent extra key under which the typed name is sent to the position screen.
+     * Intent extra key under which the typed name is sent to the position screen. The result of
+     * this screen uses it too, for the name of the building that was added.
      */
     public static final String NAME_BUILDING_NAME = "buildingName";
+    /**
+     * Further extra keys in the result of this screen. The property type and the display address
+     * are strings, and the map position is a LatLng.
+     */
+    public static final String NAME_BUILDING_PROPERTY = "property";
+    public static final String NAME_BUILDING_ADDRESS = "address";
+    public static final String NAME_BUILDING_POSITION = "position";
 
     Button btn_search;
     LinearLayout ll_search_pic;
@@ -78,6 +88,16 @@
      * which the presenter rejects.
      */
     private LatLng mLatLng;//经纬度
+    /**
+     * Display address that came back together with mLatLng. It is not submitted and only goes into
+     * the result of this screen.
+     */
+    private String buildingAddress;//楼盘地址
+    /**
+     * Result for the screen that opened this one. Null until the first submit, and replaced on
+     * every further submit.
+     */
+    private Intent submittedBuilding;//提交的楼盘
 
     @Override
     public int getLayoutResId() {
@@ -142,7 +162,11 @@
                 // All values are read at click time, and the presenter does all validation. For
                 // example, a position at longitude 116.4 and latitude 39.9 reaches the presenter
                 // as the strings "116.4" and "39.9".
-                mPresenter.doSubmit(et_building_name.getText().toString().trim()
+                String buildingName = et_building_name.getText().toString().trim();
+                // Recorded before the presenter runs, so that closeActivity returns the submitted
+                // values even if the form is changed in the meantime.
+                submittedBuilding = createResult(buildingName);
+                mPresenter.doSubmit(buildingName
                         , buildingProperty, BitmapUtil.bitmapConvertString(buildingImage),
                         mLatLng == null ? "" : mLatLng.longitude + "",
                         mLatLng == null ? "" : mLatLng.latitude + ""
@@ -189,9 +213,23 @@
 
     @Override
     public void closeActivity() {
-        // RESULT_OK tells the screen that opened this one that a building was added.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the screen that opened this one that a building was added, and the
+        // extras tell it which one.
+        setResult(RESULT_OK, submittedBuilding);
         AddBuildingActivity.this.finish();
+    }
+
+    /**
+     * Collects the values of the form for the screen that opened this one. The picture is left
+     * out, because a bitmap can exceed the size that an Intent may carry between screens.
+     */
+    private Intent createResult(String buildingName) {
+        Intent result = new Intent();
+        result.putExtra(NAME_BUILDING_NAME, buildingName);
+        result.putExtra(NAME_BUILDING_PROPERTY, buildingProperty);
+        result.putExtra(NAME_BUILDING_ADDRESS, buildingAddress);
+        result.putExtra(NAME_BUILDING_POSITION, mLatLng);
+        return result;
     }
 
     @Override
@@ -262,7 +300,8 @@
             case REQUEST_CODE_SET_POSITION:
                 // The position screen returns a display address under "address" and a LatLng under
                 // "position". The label is recolored to show that a value was chosen.
-                tv_position.setText(data.getStringExtra("address"));
+                buildingAddress = data.getStringExtra("address");
+                tv_position.setText(buildingAddress);
                 tv_position.setTextColor(Color.parseColor("#585858"));
                 mLatLng = data.getParcelableExtra("position");
                 break;
